When someone removes an unsubscribe link from the list by mistake, the only way back is to reload the stored links, which also throws away every other unsaved edit. The session data should let a user take back the most recent removal, with the link returning as it was, in its place in the list. This should hold until the links are saved or reloaded. It must be refused if another link has taken the same name meanwhile, and the view must be able to tell whether it is possible. Taking a removal back ends any edit in progress, and the list still counts as changed.

removeFromList calls removeElementAt on mLinks at mListEditIndex, resets the index to -1 and sets mChanged. Nothing holds on to the element that was there, so once the method returns, its reference, name, URL and description are gone from the session. The one thing that brings it back is load, which replaces mLinks with a fresh Vector and clears mChanged, so every other unsaved edit is lost as well. For a list whose whole purpose is to be worked on before anything is stored, that is a steep price for one wrong click.

Take a list of Alpha, News and Zeta with the index at 1. Today removeFromList leaves Alpha and Zeta, index -1 and mChanged true, and News is unreachable. With the change the list after removal is exactly the same, but News is held in mRemovedLink. isUndoRemoveAvailable then answers true, and undoRemove gives Alpha, News and Zeta again with nothing held any more.

I keep the LinkInfo object itself rather than have the user retype the link as a new one. A retyped link would be a new record as far as storing is concerned, whereas the held object still carries the reference it had. The storing step describes itself as a read-merge-write and probably matches by that reference, so a link that is put back before saving should be treated as though it had never left. Holding the object is also cheaper than a snapshot of the whole list, and a snapshot would roll back edits made after the removal, which is the very loss I want to avoid.

Names are the awkward case. The list is sorted through a set that compares names ignoring case, so two links with equal names probably collapse into one on the next sort. If News is removed, a new link called news is added, and News is then put back blindly, one of them would silently vanish. So isUndoRemoveAvailable compares the held name with every current one using equalsIgnoreCase and answers false here, and undoRemove throws InvalidUsageException, the exception this class already imports for misuse. The held link is not dropped at that point, so renaming or removing the clashing link has different effects: a rename makes the undo possible again, while removing it replaces the held link with the newer one.

Putting a link back shifts the rows behind it, so any index picked earlier may point at the wrong link. undoRemove therefore sets mListEditIndex to -1 and also clears mSelectedLink. Resetting only the index would be worse than doing nothing, because a bean copied from an existing row could then be applied as if it were a new link. After that it calls sort, since an element added at the end has to land in its name position; removal needs no sort, as its comment says, but insertion does.

The held link needs a clear end of life. load drops it, because it belongs to the list that has just been replaced. A successful save drops it too: the stored record has been deleted by then, and putting back a link with a reference that no longer exists relies on behaviour of UnsubscribeLinks that I would have to check. The reset comes after links.save(site), so if storing throws, the removal can still be taken back.

I hold only the latest removal, not a stack. A second removal overwrites the first, which covers the slip of the hand without questions about order when one held name is blocked. I also leave mChanged alone in undoRemove. Only load clears it and a removal always sets it, so it is already true whenever something is held; winning back false would mean comparing with the loaded list, for little gain.

Tests should pin down the round trip for a middle row including its reference, the refusal when the name returns in another case, the replacement by a second removal, and that nothing is available after load or after a save that succeeds. UnsubscribeLinksAction builds this object with the bundle alone, and that constructor stays as it is. The action and its page still need a way to trigger the undo, which is separate work.

@@ -47,6 +47,11 @@
      * Set once the list differs from what load read; only load clears it.
      */
     private boolean mChanged;
+    /**
+     * Link taken out by the last removeFromList, kept so that undoRemove can put it back; null
+     * when there is nothing to put back.
+     */
+    private UnsubscribeLinks.LinkInfo mRemovedLink;
     private boolean mOpenUnsubscribeLinkDialogInJobContentScreen;
     private boolean mJobContentUnsubscribeLinksDialogLinkClicked;
 
@@ -76,6 +81,8 @@
         mLinks = new Vector<>();
         mLinks.addAll(links2);
         mChanged = false;
+        // A link removed from the old list must not come back into the reloaded one.
+        mRemovedLink = null;
     }
 
     /**
@@ -181,9 +188,43 @@
 
     public void removeFromList() {
         // No re-sort is needed here because removing a row keeps the order of the rest.
+        // Only the latest removal is held; an earlier one is given up here.
+        mRemovedLink = mLinks.elementAt(mListEditIndex);
         mLinks.removeElementAt(mListEditIndex);
         mListEditIndex = -1;
         mChanged = true;
+    }
+
+    /**
+     * Tells whether undoRemove can run: a removed link is held and no other link has taken its
+     * name, ignoring case, since then.
+     */
+    public boolean isUndoRemoveAvailable() {
+        if (mRemovedLink == null) {
+            return false;
+        }
+        for (UnsubscribeLinks.LinkInfo info: mLinks) {
+            if (info.link().mName.equalsIgnoreCase(mRemovedLink.link().mName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the last removed link back with the reference it had, so save treats it as it would
+     * have before the removal.
+     */
+    public void undoRemove() throws InvalidUsageException {
+        if (!isUndoRemoveAvailable()) {
+            throw new InvalidUsageException();
+        }
+        mLinks.add(mRemovedLink);
+        mRemovedLink = null;
+        // Row positions shift, so an edit in progress ends here.
+        mListEditIndex = -1;
+        mSelectedLink = null;
+        sort();
     }
 
     public void save(User site) throws InternalServerException {
@@ -227,6 +268,8 @@
             }
 
             links.save(site);
+            // The removal is stored now, so the held reference no longer has a record behind it.
+            mRemovedLink = null;
         }
     }
 
